The double-tap zoom repeats itself: both branches of the tap handler start and flag the animation separately, and the step size is picked by two independent checks that leave it unset when the scale already equals the target. Make each decision once, keeping double-tap behaviour unchanged.

In onDoubleTap both branches do the same two things: they post a ZoomAnimator with a 16 ms delay and set animating to true. The only difference is the scale handed over, midScale or minScale. Anyone changing the delay or the flag handling has to do it twice, and forgetting animating in one branch would let a second double tap start a competing animation. The ZoomAnimator constructor has a related awkwardness: it picks stepScale with two separate ifs, one for below the target and one for above, as if they were unrelated questions.

Those two ifs also leave a hole. If getScale() equals targetScale, neither assigns anything and stepScale stays at the float default of 0, which makes no sense as a scale factor; the code that consumes it probably multiplies the matrix by it. Double taps do not get there today: a scale below midScale targets midScale, and anything else targets minScale, which the comment above the branch puts at 1.0 against a mid scale of 2.0. So this is a trap for a future caller, not a live fault.

I choose the target first, then post and set the flag once, in the same order as now. In the constructor a single conditional gives 1.07f below the target and 0.93f otherwise. I considered having onDoubleTap pass the step in as well, but the constructor already has both scales it needs, and passing the step would allow a direction that disagrees with the target. Folding equality into the zoom-out side is enough, since it guarantees a usable factor without a third case.

A tap at scale 1.0 posts an animator for 2.0 with step 1.07 before and after; a tap at 3.5 posts one for 1.0 with step 0.93 in both versions. Only an animator built at a scale equal to its target, such as 2.0 for target 2.0, differs: its step is 0 now and becomes 0.93. A test should pin the target just below midScale and exactly at it, where the tap must zoom out, and check that animating is set in both directions.

@@ -114,15 +114,9 @@
 
                 // At scale 1.0 a double tap zooms to 2.0 around the tap point. At 2.0 or 3.5 it
                 // zooms back to 1.0.
-                if(getScale() < midScale){
-                    //if current scale < midScale, zoom to midScale
-                    postDelayed(new ZoomAnimator(midScale,x,y),16);
-                    animating = true;
-                }else{
-                    //else zoom to minScale
-                    postDelayed(new ZoomAnimator(minScale,x,y),16);
-                    animating = true;
-                }
+                float targetScale = getScale() < midScale ? midScale : minScale;
+                postDelayed(new ZoomAnimator(targetScale,x,y),16);
+                animating = true;
 
                 return true;
             }
@@ -428,15 +422,8 @@
             this.focusX = focusX;
             this.focusY = focusY;
 
-            if(getScale() < targetScale){
-                //if zoom in
-                stepScale = 1.07f;
-            }
-
-            if(getScale() > targetScale){
-                //zoom out
-                stepScale = 0.93f;
-            }
+            // below the target zoom in, otherwise zoom out
+            stepScale = getScale() < targetScale ? 1.07f : 0.93f;
         }
 
         @Override
